On the map screen, when the user has denied location with "never ask again", we send them to the app's settings page. If they grant location there and come back, nothing happens: the screen is not located and the search box and save state stay as they were until the screen is left and opened again. If they come back without granting it, there is no feedback either. Coming back from settings should pick up the new state: locate the user if location is now allowed, otherwise show the usual location tip. Devices without that settings page should not crash the screen.

Today the screen asks for fine location through `checkLocationPermission`, which checks the grant and, if it is missing, calls `ActivityCompat.requestPermissions` with the literal request code 10. The result comes back in `onRequestPermissionsResult`. A grant starts `presenter.startLocation()`. A denial either shows the tip toast through `onLocationPermissionDenied`, when a rationale may still be shown, or calls `onPermissionDeniedForever`, which fires `startActivity` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

The gap is that last step. `startActivity` is fire-and-forget, so the activity never learns when the user returns from that page. If they switched location on, `presenter.startLocation()` is never called, the presenter never reports back through `setSearchText` or `showAddress`, and save stays disabled for a screen that could now work. If they left it off, they land back on a silent screen. Nothing in `onPostCreate` helps either, because it only runs once per creation of the activity.

Android offers two ways to notice the return. One is to re-check the permission in every `onResume`. The other is to open the settings page with `startActivityForResult` and react in `onActivityResult`. The `onResume` route fires on every return from anything: the permission dialog itself, the search, any other screen the subclass opens. It would start locating on occasions that have nothing to do with the settings trip, and it would need a flag to know whether a trip happened. `onActivityResult` with its own request code fires exactly once, on return from that page, and the request code survives a recreation of the activity. So I open the settings page for a result under a dedicated request code and handle that code only.

The settings page returns `RESULT_CANCELED` whatever the user did there, so the result code and data carry no information. The only truth is the permission itself, checked again on return. Here I must not call `checkLocationPermission`. When the permission is still denied for good, that method would request it again, the system would answer "denied" immediately without a dialog, `onRequestPermissionsResult` would route to `onPermissionDeniedForever`, and the user would be thrown back into settings in a loop. So I split the pure check out of `checkLocationPermission` into a small `hasLocationPermission` that only asks `ContextCompat.checkSelfPermission`. `checkLocationPermission` uses it and keeps its behaviour: true when granted, otherwise request and return false. If the permission is there on return, I call `presenter.startLocation()`; if not, `onLocationPermissionDenied()`, so the user sees the same tip as after a plain denial and a subclass override of that hook applies too.

The return handling sits in its own protected hook, `onBackFromAppSettings`, called from `onActivityResult` only for the settings request code. The geofence screen overrides `checkLocationPermission`, so it probably has its own idea of what "allowed" means; a separate hook lets it adapt the return without overriding `onActivityResult` and re-checking the request code. `onActivityResult` always calls super first, so results meant for the subclass or for fragments still arrive unchanged.

The request codes get names. The location request keeps the value 10, so the `requestCode == 10` test in `onRequestPermissionsResult` and anything a subclass compares against still match. The settings request gets 1010, a value unlikely to clash with small codes a subclass may already use for its own screens; that is worth checking against the subclass before settling. Both constants are protected static so subclasses can refer to them instead of repeating numbers.

Some devices ship without the per-app details page. Today `startActivity` would then throw `ActivityNotFoundException` from inside the permission callback and take the screen down. I fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, also for a result so the return is still handled. If even that is missing, I show the location tip instead of crashing. This needs one new import, `android.content.ActivityNotFoundException`.

Take a user who denied with "never ask again" and taps to locate. Under the present lines, `onRequestPermissionsResult(10, [ACCESS_FINE_LOCATION], [PERMISSION_DENIED])` with no rationale opens settings; the user grants and presses back; no callback runs, no location starts, the search text stays empty and save stays disabled. Under the new lines the same denial opens settings for result 1010; on return `onActivityResult(1010, RESULT_CANCELED, null)` runs, `hasLocationPermission()` is true and `presenter.startLocation()` starts, after which the presenter fills the search box and `showAddress` enables save once an address is found.

Same user, but they leave the switch off and come back. Present lines: nothing. New lines: `onActivityResult(1010, RESULT_CANCELED, null)`, `hasLocationPermission()` false, `onLocationPermissionDenied()` shows the `map_location_permission_tip` toast. No new permission request is made, so there is no loop back into settings.

One edge case is recreation while away. Granting a permission normally leaves the process alive, but if the activity is recreated, `onPostCreate` runs again, finds the grant and starts locating, and then `onActivityResult` starts it once more. A second `startLocation` call probably just asks for another fix, but that still has to be checked in the presenter. Callers keep working: `checkLocationPermission`, `onLocationPermissionDenied` and `onPermissionDeniedForever` keep their names and signatures, and the geofence screen's calls through super behave as before apart from the settings page now being opened for a result.

A test should pin down four things. A result with the settings request code and the permission granted starts location exactly once. The same result without the permission shows the tip and does not request the permission again. Results with other request codes leave the presenter alone. A missing details page falls back to the app list instead of throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +19,11 @@
  * (LocationInfo), finds the user with Android's LocationManager and addresses with its Geocoder.
  */
 public class BaseMapActivity extends BaseActivity {
+    /** Request code of the location permission dialog. */
+    protected static final int REQUEST_LOCATION_PERMISSION = 10;
+    /** Request code of the app's settings page, opened when the permission was denied for good. */
+    protected static final int REQUEST_APP_SETTINGS = 1010;
+
     protected FrameLayout containerView;
     protected MapPresenter presenter;
 
@@ -48,12 +54,17 @@
     }
 
     public boolean checkLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         return false;
+    }
+
+    /** Whether fine location is granted, without asking the user for it. */
+    protected boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -61,7 +72,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && checkLocationPermission()) {
             presenter.startLocation();
-        } else if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             if (shouldShowRequestPermissionRationale(permissions[0])) {
                 onLocationPermissionDenied();
             } else {
@@ -74,9 +86,41 @@
         ToastUtil.showToast(this, R.string.map_location_permission_tip);
     }
 
-    /** The user said "never ask again": only the app's settings page can grant it now. */
+    /**
+     * The user said "never ask again": only the app's settings page can grant it now. It is opened for a
+     * result, so that the user is located as soon as they come back with the permission granted.
+     */
     public void onPermissionDeniedForever() {
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                onLocationPermissionDenied();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onBackFromAppSettings();
+        }
+    }
+
+    /**
+     * The user came back from the settings page. Its result code says nothing, so the permission is looked at
+     * again; it is not requested again, which would send a user who kept it off straight back to settings.
+     */
+    protected void onBackFromAppSettings() {
+        if (hasLocationPermission()) {
+            presenter.startLocation();
+        } else {
+            onLocationPermissionDenied();
+        }
     }
 
     public void setDisplayHomeAsUpEnabled() {
